Mobs that chase a player into water cannot get back out when the player steps onto the bank. The swim steering keeps pushing them at the shoreline until the player walks away or drops into the water again. A mob stuck against a one- or two-block lip looks broken and takes all the threat out of the fight. It should rise to the surface near the shore and climb or leap onto the bank. A wall it could never climb, or a wall that is still underwater, should not trigger the leap.

Today the in-water chase has one way of moving. It turns the mob toward the target and picks a depth to hold. It blends the vertical speed toward that depth, adds a horizontal stroke along the unit direction to the target, and then sets the velocity. Nothing looks at what lies between the mob and the target. While the player is swimming that is fine, because both are in open water. Once the player climbs onto the shore, the target is out of the water but still inside 48 blocks. So `inDepth` stays true whenever the mob itself is in real water or off the ground. The branch keeps running, stops navigation every tick, and pushes the mob straight into the bank.

The depth it holds makes this worse. For a target within five blocks that is not underwater, `holdY` is the smaller of `target.getY() + 0.2` and `surface - 0.6`. A player on land stands at or above the water surface, so this almost always resolves to `surface - 0.6`. The mob is kept more than half a block under the surface, pressed against the side of the bank. The horizontal velocity keeps 70% of the previous value plus the stroke, so it keeps building into the wall. The vertical part has no reason to go up. Vanilla pathing could climb out, but it is stopped on purpose every tick so that it does not fight the velocity set here.

The gap is real and sits squarely in this class's job: it owns the mob's movement while it is in water and chasing. I want two things. First, when the player is on land close by, the mob should ride near the surface instead of below it. Second, when the mob is actually blocked and there is a floor it could stand on just ahead, it should get one upward and forward impulse that carries it over the lip. Once it is out of the water, the existing not-in-water branch already clears the swim pose, the swim flag and sprinting. After that, normal land AI takes over, so nothing else has to hand control back.

I could simply let navigation run near the shore instead of calling `stop()`. That brings back the tug-of-war the comment warns about, and vanilla swimming navigation is not good at climbing out with a custom pose anyway. I could also add a generic upward push whenever `horizontalCollision` is set. That would make mobs bob up against any submerged wall or pillar, even far from shore, which is wrong. So the leap is gated three ways: the target must be out of the water, within a shore range, and there must be a standing spot in the column directly ahead.

For the shore range I use six blocks horizontally, compared squared like the rest of the file, as `SHORE_RANGE_SQR`. That is a little wider than the five-block band the depth logic already uses, so the mob starts rising before it reaches the bank. Inside that range the depth to hold becomes `surface - 0.3`. It is kept as its own arm of the conditional, after the submerged-target arm. A target that is not in water can never be underwater, so the order does not change anything for swimming targets. A player swimming at the surface is still in water, so `ashore` is false and the old five-block rule applies unchanged. The comment above the depth choice needs to describe the new case.

The standing-spot test is a small helper, `ledgeRise`. It takes the unit direction to the target and rounds each component to pick the neighbouring column. A unit vector always has at least one component of magnitude 0.707 or more, so the column is never the mob's own. It starts at the mob's feet block and looks for a block with a collision shape, with two blocks above it that have no collision shape and no fluid. It tries the feet level and then one block higher (`MAX_LEDGE` is 1), and returns the rise, or -1 when neither works. Requiring no fluid above the floor matters. Under deep water the block ahead may be solid with water over it, and that is a submerged step, not a bank. In that case the helper returns -1 and the mob keeps swimming as before. A wall three blocks high also returns -1, so the mob does nothing new there.

The leap itself overrides the velocity just computed. Horizontally it uses the unit direction times `LEAP_PUSH` (0.22). Vertically it uses `LEAP_SPEED` (0.42) plus `LEAP_PER_BLOCK` (0.14) for each block of rise. The 0.42 matches a standing jump, and the extra 0.14 helps the mob clear a floor one block higher. These values will probably need tuning in play, so they live in named constants. I also send a larger burst of splash particles at the moment of the leap, so the exit reads visually.

A repeat guard matters too. `horizontalCollision` stays set while the mob scrapes up the wall. Without a guard it would get the full impulse every tick and shoot upward. So the leap only fires when the velocity's y from before this tick is below 0.2. A mob that is already rising does not leap again, and one that slid back down can try again. I also require `horiz2 > 1.0`, the same threshold the turning code uses, so the direction is meaningful. With that, `len` is well above the 0.001 floor.

Here is a concrete case. The surface block is at Y 63, the player stands on flat ground at Y 63 three blocks east, and the mob floats against the bank. Now: dx is 3, dz is 0, horiz2 is 9. `holdY` is min(63.2, 62.4), which is 62.4, and the stroke is 0.08 or 0.16 eastward. The mob presses into the bank indefinitely. After the change, `ashore` holds and `holdY` is 62.7. The feet block is Y 62. The column one block east has a solid block at Y 62 and air at 63 and 64, so the rise is 0. Once the mob is blocked and not already rising, its velocity becomes (0.22, 0.42, 0). It clears the lip and leaves the water, and the exit branch resets its pose.

A second case: the same shore, but with a solid block at both Y 62 and Y 63 ahead, and air above. The rise is 0 fails because Y 63 is solid. The rise is 1 succeeds, so the impulse is (0.22, 0.56, 0). If Y 64 is solid too, the helper returns -1 and the mob behaves as it does today.

Strikes and the periodic splash are untouched and still run after the leap. A player standing at the lip within 2.8 blocks can still be hit on the way up. If the mob ends up on the ground in shallow water, `inDepth` can become false, because the target is not in water. Then the method returns early and ordinary land movement handles the rest, which is what I want.

For helpers I use `getCollisionShape` on the block state rather than anything fluid-based. Slabs, stairs and fences all count as something to stand on, and flowers or tall grass on the bank count as open. Both helpers call `mob.level()`, which is what `hasWater` and `surfaceY` already do, so no new imports are needed.

The class and method documentation should say that the chase now climbs out onto a bank next to a player on land.

For tests I would pin down several cases. A flat one-block bank should give a rise of 0 and a single leap. A two-high bank should give a rise of 1. A three-high wall should give no leap. A submerged step with water above should give no leap. A target swimming near a wall should give no leap and keep the old hold depth. And a mob that is already moving up at 0.2 or more should not receive a second impulse on the next tick.

@@ -16,14 +16,28 @@
 /**
  * In-water chase for ordinary mobs: when the fight is in deep water, the mob takes the swimming
  * pose, steers toward its player target, holds a depth near the surface or the target, and strikes
- * at close range. Drowned, spiders and titans are left alone.
+ * at close range. When the player stands on land near the water, the mob rides near the surface
+ * and leaps onto a low bank it is pressed against. Drowned, spiders and titans are left alone.
  */
 public final class Aquatics {
     private Aquatics() {}
 
+    /** Horizontal range (squared) within which a player on land draws the mob to the shore. */
+    private static final double SHORE_RANGE_SQR = 6.0 * 6.0;
+    /** Highest floor, in blocks above the mob's feet block, that still counts as a climbable bank. */
+    private static final int MAX_LEDGE = 1;
+    /** Upward speed of a leap onto a floor level with the feet block. */
+    private static final double LEAP_SPEED = 0.42;
+    /** Extra upward speed per block the floor rises above the feet block. */
+    private static final double LEAP_PER_BLOCK = 0.14;
+    /** Forward speed of a leap, so the mob clears the lip instead of sliding back. */
+    private static final double LEAP_PUSH = 0.22;
+
     /**
      * Runs every tick for one mob. Leaving the water clears the swim pose, sprint and swim flags.
-     * Only a player target that is not in creative or spectator mode gets chased.
+     * Only a player target that is not in creative or spectator mode gets chased. A mob blocked by
+     * a bank of at most two blocks, with its player target on land within six blocks, leaps out of
+     * the water toward it.
      */
     public static void tick(Mob mob) {
         if (mob instanceof Drowned || mob instanceof Spider || TitanState.isTitan(mob)) {
@@ -77,11 +91,14 @@
             mob.setYRot(Mth.approachDegrees(mob.getYRot(), Mth.wrapDegrees(bearing), 15.0F));
             mob.setYBodyRot(mob.getYRot());
         }
-        // Depth to hold: just above a submerged target, otherwise below the surface (closer in,
-        // no deeper than the target's feet allow).
+        // Depth to hold: just above a submerged target, right under the surface when the target
+        // stands on land near the shore, otherwise below the surface (closer in, no deeper than
+        // the target's feet allow).
         double surface = surfaceY(mob);
+        boolean ashore = !target.isInWater() && horiz2 < SHORE_RANGE_SQR;
         double holdY = target.isUnderWater()
                 ? target.getY() + 0.30
+                : ashore ? surface - 0.3
                 : horiz2 < 25.0 ? Math.min(target.getY() + 0.2, surface - 0.6) : surface - 0.6;
         double dy = holdY - mob.getY();
         // The 0.001 floor avoids dividing by zero when the mob is directly above or below the
@@ -99,6 +116,16 @@
         Vec3 swim = new Vec3(dx / len * stroke, Math.max(press, -0.03), dz / len * stroke);
         // Horizontal speed keeps 70% of the previous velocity plus the stroke.
         mob.setDeltaMovement(vel.x * 0.7 + swim.x, swim.y, vel.z * 0.7 + swim.z);
+        // Blocked by a bank with the player standing beyond it: leap up and over the lip instead
+        // of pressing into the wall. The vel.y check keeps a mob that is already rising from
+        // leaping again every tick while it scrapes up the wall.
+        if (ashore && mob.horizontalCollision && horiz2 > 1.0 && vel.y < 0.2) {
+            int rise = ledgeRise(mob, dx / len, dz / len);
+            if (rise >= 0) {
+                mob.setDeltaMovement(dx / len * LEAP_PUSH, LEAP_SPEED + rise * LEAP_PER_BLOCK, dz / len * LEAP_PUSH);
+                level.sendParticles(ParticleTypes.SPLASH, mob.getX(), mob.getY() + 0.6, mob.getZ(), 8, 0.4, 0.2, 0.4, 0.1);
+            }
+        }
 
         // Strikes at most every 14 ticks, and only within 2.8 blocks.
         if (mob.tickCount % 14 == 0 && mob.distanceToSqr(target) < 2.8 * 2.8) {
@@ -121,6 +148,31 @@
         return y;
     }
 
+    /**
+     * Rise, in blocks above the mob's feet block, of the first floor in the column one block
+     * along the unit direction (ux, uz) that has two open, fluid-free blocks above it, or -1 when
+     * no floor up to MAX_LEDGE qualifies. A solid block with water above it is a submerged step,
+     * not a bank, and does not count.
+     */
+    private static int ledgeRise(Mob mob, double ux, double uz) {
+        BlockPos ahead = mob.blockPosition().offset((int) Math.round(ux), 0, (int) Math.round(uz));
+        for (int rise = 0; rise <= MAX_LEDGE; rise++) {
+            BlockPos floor = ahead.above(rise);
+            if (isSolid(mob, floor) && isOpen(mob, floor.above()) && isOpen(mob, floor.above(2))) {
+                return rise;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSolid(Mob mob, BlockPos pos) {
+        return !mob.level().getBlockState(pos).getCollisionShape(mob.level(), pos).isEmpty();
+    }
+
+    private static boolean isOpen(Mob mob, BlockPos pos) {
+        return !isSolid(mob, pos) && mob.level().getFluidState(pos).isEmpty();
+    }
+
     private static boolean hasWater(Mob mob, BlockPos offset) {
         return !mob.level().getFluidState(mob.blockPosition().offset(offset)).isEmpty();
     }
